When a tap lands on a Facebook ad turn, the list gives no hint of which path it took. It might show the ad, load it behind the wait dialog, or skip the ad and navigate anyway. Failures there are printed as bare stack traces with no context. Ad behaviour can't be diagnosed from logcat today.

On a Facebook ad turn the click handler can do one of three things. If an ad object exists and is loaded, it dismisses the wait dialog and shows the ad. If the object exists but is not loaded, it opens a new wait dialog and loads. If Facebook is disabled or there is no ad object, it drops out of the inner block, rebuilds AppState.requestModel and starts TrainBetweenStationsActivity directly. That third path is silent, so nothing says whether isFbEnable was off or fbInterstitialAd was null. The two catch blocks in this branch only call ex.printStackTrace(). The output has no tag and does not say which tap or step failed.

I want to tag every message with one class constant and log through android.util.Log. A debug line goes on the show path and on the load path. A warning goes on the fallthrough, with the raw isFbEnable value and whether an ad object exists. Both catches become Log.w and Log.e calls that carry the position and the exception, so the stack trace still reaches logcat. I keep it to the Facebook branch. It is the only branch that can end up ad-free on an ad turn, and a loaded Google ad on its turn is always shown or loaded, never skipped. The position is included because the listener objects are built from it and the destination label is read from it.

Nothing about navigation, counters, dialogs or the listeners changes. Only log output is new. The dismiss catch deserves a specific message: progressDialog stays null until some earlier tap had to wait. So the first loaded-ad show can throw there, and the code intentionally continues to show the ad. I log that and do not guard against it. A test should check that the fallthrough still starts TrainBetweenStationsActivity with the same RequestModel fields.

Take a tap at position 3 on a Facebook turn with isFbEnable "0". Today it navigates and nothing is written. Afterwards logcat gets a StationListAdapter warning: "Facebook ad turn at position 3 navigates without an ad: isFbEnable=0, hasFbAd=true" (or false). A loaded ad with a null progressDialog now produces a warning naming position 3 instead of an anonymous NullPointerException trace, and the ad still shows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder> {
+    private static final String TAG = "StationListAdapter";
+
     /**
      * Overwritten by the constructor; they become the origin fields of every RequestModel built on
      * tap.
@@ -100,10 +103,14 @@
                                                 progressDialog.dismiss();
                                             }
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            Log.w(TAG, "Could not dismiss wait dialog before Facebook ad at position "
+                                                    + position, ex);
                                         }
+                                        Log.d(TAG, "Facebook ad turn at position " + position + ": showing loaded ad");
                                         AppState.fbInterstitialAd.show();
                                     } else {
+                                        Log.d(TAG, "Facebook ad turn at position " + position
+                                                + ": ad not loaded, loading behind wait dialog");
                                         progressDialog = new ProgressDialog(activity);
                                         progressDialog.setMessage("Please wait.");
                                         progressDialog.setCancelable(false);
@@ -117,6 +124,9 @@
                                     return;
                                 }
                             }
+                            Log.w(TAG, "Facebook ad turn at position " + position
+                                    + " navigates without an ad: isFbEnable=" + AppState.responseBeans.getIsFbEnable()
+                                    + ", hasFbAd=" + (AppState.fbInterstitialAd != null));
                             // A fresh RequestModel replaces the shared one instead of editing it,
                             // then TrainBetweenStationsActivity is opened and reads it from
                             // AppState.
@@ -127,7 +137,7 @@
                             Intent intent = new Intent(activity, TrainBetweenStationsActivity.class);
                             activity.startActivity(intent);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Facebook ad turn failed at position " + position, ex);
                         }
                     } else {
                         // Same navigation as the Facebook fallthrough, used when neither ad count
